When the Do command is given an index the table does not have, the sample reports it as a crash. An empty field, a lone minus sign, a negative number or anything from 21 to 99 shows an "Error" alert that says "Unexpect exception occurred." followed by a NullPointerException or NumberFormatException. Out-of-range values get there by calling setCurrentItem with null on purpose. Bad input should instead be turned away with a clear warning that gives the valid range, without calling setCurrentItem at all. The error alert should be kept for exceptions that really are unexpected.

Today commandAction handles a Do press inside one try block. It parses indexField.getString() with Integer.parseInt. If the value passes index >= 0 && items.length > index, it calls display.setCurrentItem(items[index]). Any other value goes to an else branch that calls display.setCurrentItem(null). The comment there says this is deliberate: a null item makes setCurrentItem throw NullPointerException, and the catch (Throwable e) turns that into an "Error" alert with the text "Unexpect exception occurred. \n" plus e.toString().

So the only way the sample tells the user that an index is wrong is to raise an exception and then call it unexpected. A parse failure takes the same path. If the field is empty, parseInt throws NumberFormatException, and the user sees a stack-trace style message about a number format instead of being told to enter 0 to 20. Ordinary user input ends up in the branch meant for real failures of setCurrentItem, and the alert cannot tell the two apart.

The comment on indexField makes this worse. It says the field holds at most two digits, so the range check "only has to reject 21 to 99". The field's limit is two characters, not two digits, and a NUMERIC TextField still accepts a leading minus sign. The field can therefore hold "", "-", "-1" to "-9", or "0" to "99". The index >= 0 half of the condition already catches the negatives, but the comment misstates what the check guards against. It needs correcting whatever else changes.

I want invalid input turned away before setCurrentItem is called, with a warning that states the valid range. The try/catch should then wrap only the setCurrentItem call, so an "Error" alert again means something went wrong inside the display call.

I will put the validation in a small private method of SampleForm that returns the parsed index, or -1 for anything unusable. It catches NumberFormatException around parseInt and applies the same range test as today, written as index < 0 || index >= items.length. I keep the bound tied to items.length rather than the literal 20, so the check follows the table's size. The warning text builds its upper limit from items.length - 1 for the same reason. With the 21 slots the header describes, that reads "Item index must be 0 to 20." I do not need a separate empty-string test, because parseInt("") already throws NumberFormatException and lands in the same -1 result. getString on a TextField returns an empty string rather than null, so no null test is needed either.

I thought about a few other approaches. One is to keep the single try block and only special-case NullPointerException in the catch. That would still call setCurrentItem(null) on purpose, and it would mislabel a NullPointerException from any other cause. Another is to add a check after parsing but leave parseInt inside the catch-all. Then an empty field would still be reported as an unexpected exception. A third is to clamp the value into range. That would move focus somewhere the user did not ask for, which is wrong for a sample whose whole point is showing where focus goes.

Both alerts are built the same way, so I will move the construction into one helper that takes a title, a text and an AlertType. It creates the Alert with a null image and calls display.setCurrent(alert). The existing comment about the alert returning to the previous screen, normally dataForm, moves with that call and stays true. Bad input uses AlertType.WARNING with the title "Invalid index", because the user made a mistake and nothing failed. The catch around setCurrentItem keeps AlertType.ERROR, the "Error" title and the exact "Unexpect exception occurred. \n" + e.toString() text, so real failures look the same as before.

The warning also echoes what was typed, as a second line in quotes. Without that, an empty field and a lone "-" would give identical messages with no hint of why. With it, an empty field shows `Input: ""`, which makes the cause obvious.

Here are some values. Input "25" today passes parseInt, fails items.length > index, calls setCurrentItem(null), and shows "Error" with "Unexpect exception occurred. \njava.lang.NullPointerException". Under the new lines, the parse helper returns -1 because 25 >= items.length. setCurrentItem is never reached, and a warning titled "Invalid index" says "Item index must be 0 to 20." followed by `Input: "25"`. Input "" today shows the error alert with a NumberFormatException. After the change it shows the same warning with `Input: ""`.

Valid input behaves as before. For "7", the helper returns 7 and setCurrentItem(items[7]) runs. For "20", it reaches the last slot, which the dummy form owns, so that form becomes current just as the header describes. The edge values behave as follows. "0" is accepted and focuses indexField itself. "-" and "-0" need a closer look: "-" fails to parse and is rejected. "-0" parses to 0 and is accepted, the same as today, because parseInt and the old check both treat it as 0.

The header comment at the top of the class currently says any exception from the parse or the call is shown in an error alert. That is no longer true for the parse, so I will rewrite its closing sentences. They will say that an empty, non-numeric or out-of-range index gets a warning naming the valid range and never reaches setCurrentItem, and that other exceptions from the call still get the error alert. The inline comments about the 21-to-99 case and the deliberate null call describe the removed else branch, so they go with it. A shorter comment at the new rejection point lists the cases it covers.

No code outside SampleForm changes. The field label "Item index(0-20):", the layout of items, TestForm and its Back command all stay as they are. The Exit branch keeps calling notifyDestroyed. No public name changes. The test suite starts the MIDlet by class name through Phone.start, and that keeps working.

A test should pin down both sides of the split. Entering 25, and separately clearing the field, should produce an alert titled "Invalid index" of type WARNING, with the text starting "Item index must be 0 to 20.", and the current form should not change underneath it. Entering -5 should give the same result. Entering 7 should show no alert and should focus the eighth item of the data form. Entering 15 should make the dummy form current. That confirms the range check still lets the upper half of the table through.

@@ -3,8 +3,9 @@
  * split across two forms, and the constructors of SampleForm and TestForm fill it in. Pressing Do
  * parses the index and passes the matching item to Display.setCurrentItem. That call makes the
  * form holding the item current, so an index of 11 or more switches to the dummy form. TestForm's
- * Back command returns to the data form. Any exception from the parse or the call is shown in an
- * error alert instead of ending the MIDlet.
+ * Back command returns to the data form. An empty, non-numeric or out-of-range index is reported in
+ * a warning alert that names the valid range, and setCurrentItem is not called for it. Any other
+ * exception from the call is shown in an error alert instead of ending the MIDlet.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -27,8 +28,9 @@
   private Display display;
 
   /**
-   * At most two digits, so the parsed index is never above 99 and the range check below only has
-   * to reject 21 to 99.
+   * At most two characters. NUMERIC still accepts a leading minus sign, so the field can hold an
+   * empty string, a lone "-", -9 to -1 or 0 to 99, and the Do handler has to reject everything
+   * outside 0 to 20 itself.
    */
   private TextField indexField = new TextField("Item index(0-20):", "0", 2, TextField.NUMERIC);
   /**
@@ -119,28 +121,50 @@
 
     public void commandAction(Command c, Displayable s) {
       if (c == doCommand) {
+        int index = parseIndex(indexField.getString());
+        if (index < 0) {
+          // Covers an empty field, a lone "-", negative numbers and 21 to 99, such as 25.
+          showAlert("Invalid index",
+              "Item index must be 0 to " + (items.length - 1) + ". \n" +
+              "Input: \"" + indexField.getString() + "\"",
+              AlertType.WARNING);
+          return;
+        }
         try {
-          int index = Integer.parseInt(indexField.getString());
-          // An index in 21 to 99, such as 25, falls to the else branch.
-          if (index >= 0 && items.length > index) {
-            display.setCurrentItem(items[index]);
-          } else {
-            // A null item makes setCurrentItem throw NullPointerException, so an out-of-range
-            // index ends in the error alert.
-            display.setCurrentItem(null);
-          }
+          display.setCurrentItem(items[index]);
         } catch (Throwable e) {
-          Alert alert = new Alert("Error",
+          showAlert("Error",
               "Unexpect exception occurred. \n" +
               e.toString(),
-              null, AlertType.ERROR);
-          // When dismissed, the alert returns to the screen that was current before it, normally
-          // dataForm.
-          display.setCurrent(alert);
+              AlertType.ERROR);
         }
       } else if (c == exitCommand) {
         notifyDestroyed();
       }
+    }
+
+    /**
+     * Returns the index typed into text when it names a slot of items, or -1 for an empty,
+     * non-numeric or out-of-range value.
+     */
+    private int parseIndex(String text) {
+      int index;
+      try {
+        index = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (index < 0 || index >= items.length) {
+        return -1;
+      }
+      return index;
+    }
+
+    private void showAlert(String title, String text, AlertType type) {
+      Alert alert = new Alert(title, text, null, type);
+      // When dismissed, the alert returns to the screen that was current before it, normally
+      // dataForm.
+      display.setCurrent(alert);
     }
   }
 
